When a pay handler cannot be accessed or throws, the output opens with a generic reflection exception that doesn't say which handler failed. Start each printed failure with a readable line naming the handler and what went wrong, keeping the stack trace after it, so failures are quick to identify.

Both catch blocks in `invokeMethod` call only `e.printStackTrace()`. For `InvocationTargetException`, the first printed line is the reflection wrapper, which normally has no message of its own. The exception that the handler really threw appears further down as a cause, and the handler's name is only somewhere among the stack frames. For `IllegalAccessException`, the text is about reflection access and does not say that a pay handler was being run.

Suppose a handler `requestOrder` declared in `demo.DemoBusiness` throws `IllegalStateException("no order")`. Today the output opens with `java.lang.reflect.InvocationTargetException`. With the new text it opens with `Pay handler demo.DemoBusiness.requestOrder threw java.lang.IllegalStateException: no order`, and the same trace follows. If access is refused for that method, the opening line is `Pay handler demo.DemoBusiness.requestOrder could not be accessed`, again followed by the trace.

I take the class name from `method.declaringClass`, because that is where a developer has to look for the code, and I use the full name because the simple name is empty for anonymous classes. The reason for a throwing handler comes from `e.targetException`, whose string form still gives the exception type when its message is null. I considered printing only the target exception's trace, but that would drop the wrapper frames that show the reflective call, so I keep the full trace. The new line goes to `System.err`, the stream that `printStackTrace()` uses, so the two stay together and in order. One private function builds the line, so both cases share the same wording.

Which exceptions are caught does not change, and neither caught exception is rethrown. A test should redirect `System.err`, run a throwing handler, and check that the first line contains the class name, the method name and the thrown exception, with the trace after it. A second case with an exception that has no message should still show its type.

@@ -33,9 +33,9 @@
                 // InvocationTargetException and is only printed.
                 it.invoke(channelBusiness)
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                printFailure(it, "could not be accessed", e)
             } catch (e: InvocationTargetException) {
-                e.printStackTrace()
+                printFailure(it, "threw ${e.targetException}", e)
             }
         }
     }
@@ -53,4 +53,15 @@
         else -> false
     }
 
+    /**
+     * 打印目标方法执行失败的原因
+     */
+    private fun printFailure(method: Method, reason: String, e: Exception) {
+        // The trace opens with the reflection exception, so a line naming the handler goes first.
+        // printStackTrace writes to System.err as well, which keeps the two together.
+        val handler = "${method.declaringClass.name}.${method.name}"
+        System.err.println("Pay handler $handler $reason")
+        e.printStackTrace()
+    }
+
 }
